Text in an AutoScaleTextView can still be cut off when it could have been shown whole. The width it is scaled to ignores padding and compound drawables, so padded text ends up ellipsized or makes the view wider than its parent offered. A text that fits only at or just above the minimum size is also truncated, and a text already below the minimum gets enlarged. Text should shrink to the room really left for it, never below the minimum and never growing. When the parent sets no width limit, the text should keep its normal size.

The job of onMeasure here is to decide whether the text is too wide, look for a smaller size if it is, and then measure the view to match. Two of those steps rest on wrong numbers. The comparison that triggers scaling uses the wrong width, and the search can finish on a size that does not fit even though a fitting one exists.

The first problem is the width. The code takes the full view width from getDefaultSize and compares charWidth with it directly, but the text only gets what remains after the compound padding, which includes any compound drawables. The branch for fitting text does know about that padding, because justEnoughSize adds getCompoundPaddingLeft() and getCompoundPaddingRight() on top of the measured text. So the search aims at one width and the final measurement uses another.

Take a view offered 200 px with 20 px of padding on each side, a text size of 20 px, a minimum of 8 px, and a text whose width grows by 9 px per pixel of size. It measures 180. Today 180 is not greater than 200, so the view goes straight to super.onMeasure at size 20 with only 160 px for the text, and the text does not fit. With the padding taken off first, 180 exceeds 160 and the search runs: 8 gives 72, 14 gives 126, 17 gives 153, which is inside the limit with less than 10% to spare. The view becomes 193 px wide.

When scaling does start today, the result can be worse than an ellipsis. With 10.5 px per pixel of size the same view starts at 210, and the present loop tries 14, 17 and then 18.5, where the text measures 194.25 and the error is small enough to stop. It then asks for 195 plus 40, an exact width of 235 inside the 200 it was offered. Searching against 160 instead stops at 14 with a text width of 147, and the view is 187 px wide.

The second problem is how the search ends. The loop only probes midpoints, so the minimum size itself is never tried, and when successive candidates differ by less than 0.1 it breaks with the last probed size still set, whether or not that size fits. Say the width is 100 with no padding, the size 20, the minimum 8, and the text grows by 12.4 px per pixel. At 8 it measures 99.2 and fits. The loop goes through 14, 11, 9.5, 8.75, 8.375 and 8.1875, sees that the next step would be only 0.09375, and stops at 8.1875, where the text is about 101.5 wide. percentError is positive, so the text is treated as too long and truncated.

The cure is to treat the floor as a size known to fit rather than a bound that is merely assumed. I measure at the minimum first. If the text is too wide even there, nothing in the range helps and the view stays at the minimum. If it fits, the floor only ever moves to sizes that fit, and the search always finishes by setting the floor. In the example above it also probes 8.09375, finds that too wide, and settles on 8, giving a view 100 px wide with the whole text in it.

The same loop misbehaves when the current size is already under the minimum. With a size of 7 and a minimum of 8 the first midpoint is 7.5, so a text that is too wide is made bigger. Limiting the floor to the smaller of the minimum and the current size leaves such a text where it is. That seems the least surprising reading of a minimum: it limits how far scaling goes, and it is no reason to enlarge anything.

I could repair the loop in place by subtracting padding and setting the floor after the break. But the outcome is currently carried out of the loop in percentError, which describes the last probe, so setting the floor after the break would leave it describing a size that is no longer set. Moving the search into a private helper that sets the size and says whether it fits keeps the two facts together. I keep the halving, the 10% allowance for stopping early and the 0.1 px threshold, the last two as named constants, but the threshold now applies to the remaining range and not to the step between candidates, so the search can go one halving further than it does now.

Subtracting the padding has a side effect for an unspecified width. In that mode getDefaultSize returns the suggested minimum width, so a minimum already acts as a maximum today: with a minimum width of 100 and 40 px of padding, a text measuring 90 is left alone now, but it would start shrinking to 60 once padding counts. There is no limit to fit in that mode, so I skip scaling altogether when the mode is UNSPECIFIED. The visible consequence is that a longer text, say 150 px, is no longer squeezed to that minimum either.

If the padding takes up the whole width, the difference would go negative, and then even an empty text would count as too wide. Clamping the available width at zero avoids that. A text that is not empty still goes to the minimum size and is then constrained to the offered width through the existing branch, which is the best that can be done with no room.

onMeasure compares getTextSize() with lastScaledTextSize to tell a size it chose from one set by a caller. Every size the helper sets therefore has to be recorded in that field, including the first probe at the minimum and the final one. Putting the two assignments in one small method makes it hard to forget one of them. Setting the same size twice at the end of a search should cost next to nothing.

Tests should cover the padded case at 200 px, checking both that the text fits and that the measured width does not exceed the offer. They should also cover a text that fits only at the minimum, one that fits at no allowed size and ends exactly at the minimum, a start size below the minimum, and an unspecified width with a minimum width set. Real font metrics are not perfectly proportional, so assertions are safer comparing measured widths with the available width than checking exact sizes.

@@ -15,7 +15,7 @@
 import com.evvitra.android.airshop.R;
 
 /**
- * Adjusts the text size of the view so that the content fits within the width.
+ * Adjusts the text size of the view so that the content fits within the width left free by padding and compound drawables.
  * <p/>
  * Spanned text is not scaled.
  * </p>
@@ -25,6 +25,10 @@
 	private static final boolean DEBUG = false;
 	
 	private static final int DEFAULT_MIN_TEXT_SIZE_SP = 8;
+	
+	// The search for a text size stops once the text fills this much of the width, or the range gets this narrow.
+	private static final float SUFFICIENT_WIDTH_USAGE = 0.9f;
+	private static final float TEXT_SIZE_PRECISION_PX = 0.1f;
 	
 	private float minTextSize;
 	private float unscaledTextSize;
@@ -71,6 +75,47 @@
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp, getResources().getDisplayMetrics());
 	}
 
+	private void applyScaledTextSize(float sizeInPx) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+		lastScaledTextSize = sizeInPx;
+	}
+	
+	/**
+	 * Shrinks the text to a size that fits the available width, or to the minimum size if the text is too long even then.
+	 * 
+	 * @return true if the text fits at the size that was set
+	 */
+	private boolean scaleTextToFit(CharSequence text, int availableWidth) {
+		TextPaint textPaint = getPaint();
+		float ceilingSize = getTextSize();
+		float floorSize = Math.min(minTextSize, ceilingSize);
+		
+		applyScaledTextSize(floorSize);
+		if (textPaint.measureText(text, 0, text.length()) > availableWidth) {
+			return false;
+		}
+		
+		// The text always fits at the floor size from here on.
+		while (ceilingSize - floorSize > TEXT_SIZE_PRECISION_PX) {
+			float scaledTextSize = floorSize + (ceilingSize - floorSize) * .5f;
+			applyScaledTextSize(scaledTextSize);
+			float charWidth = textPaint.measureText(text, 0, text.length());
+			
+			if (charWidth > availableWidth) {
+				ceilingSize = scaledTextSize;
+			}
+			else {
+				floorSize = scaledTextSize;
+				if (charWidth > availableWidth * SUFFICIENT_WIDTH_USAGE) {
+					break;
+				}
+			}
+		}
+		
+		applyScaledTextSize(floorSize);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getTextSize() != lastScaledTextSize) {
@@ -88,54 +133,19 @@
 		}
 		
 		int width = (int) getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int availableWidth = Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+		// Without a limit from the parent there is no width to scale to.
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		TextPaint textPaint = getPaint();
 		float charWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
-		float scaledTextSize = getTextSize();
 		
-		if (width > 0 && charWidth > width) {
-			// Search for a text size between the minimum and the current size that fits the width.
-			
-			float percentToUse = .5f;
-			float lastScaledSize = Float.MAX_VALUE;
-			float floorSize = minTextSize;
-			float ceilingSize = getTextSize();
-			scaledTextSize = floorSize + (ceilingSize - floorSize) * percentToUse;
-			float percentError = (charWidth - width) / (float) width;
-			
-			// Seek to find the right scaling size, but stop once the text fits with less than 10% to spare or the loop stops converging.
-			if (percentError > 0) {
-				while (scaledTextSize != ceilingSize && scaledTextSize != floorSize) {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-					lastScaledTextSize = scaledTextSize;
-					charWidth = textPaint.measureText(text, 0, text.length());
-					percentError = (charWidth - width) / (float) width;
-					
-					if (percentError > -0.1 && percentError <= 0) {
-						break;
-					}
-					else {
-						if (percentError > 0) {
-							ceilingSize = scaledTextSize;
-						}
-						else {
-							floorSize = scaledTextSize;
-						}
-						
-						scaledTextSize = floorSize + (ceilingSize - floorSize) * percentToUse;
-						
-						if (Math.abs(scaledTextSize - lastScaledSize) < 0.1f) {
-							break;
-						}
-						
-						lastScaledSize = scaledTextSize;
-					}
-				}
-			}
+		if (widthLimited && width > 0 && charWidth > availableWidth) {
+			boolean textFits = scaleTextToFit(text, availableWidth);
 			
 			Rect textBounds = new Rect();	//used for the height when the text fits
 			textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
 			
-			if (percentError > 0) {
+			if (!textFits) {
 				//text was longer than the allotted width, so constrain the width
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
